When the token API is unreachable, returns an error, or sends back an empty batch, the pool never gets above the low-water mark. Then every single get() call makes another blocking network request, and that request fails or comes back empty again. A screen that asks for many tokens hammers the API and stalls on each call during an outage.

Automatic refills should wait after a failed or empty fetch, and the wait should grow with each further failure up to a sensible ceiling. A fetch that brings tokens should clear the wait. An explicit request for more tokens should still always go out.

Today get() refills whenever the pool holds fewer than 200 tokens and a session id and context are stored. The refill is a synchronous call to getMore, which builds the URL and calls Util.getFromUrl. It parses the response and appends the tokens. If that throws an IOException, get() logs the message and carries on. It then returns null when the pool is still empty. Nothing remembers that the fetch just failed, so the very next get() goes straight back to the network with the same session id. The result is probably the same.

The empty-batch case is a quieter form of the same problem. If the server answers without an error but with an empty "tokens" array, no exception is thrown. The pool stays at zero, and the next get() sees fewer than 200 tokens and fetches again. Callers get tokens one at a time while filling collections, so a single failing backend turns each token request into a round trip.

I want a retry delay that belongs to the pool itself. Two static fields record the state: a count of consecutive failed or empty fetches, and the earliest elapsed-realtime moment at which get() may try again. get() gains one more clause in its refill condition: SystemClock.elapsedRealtime() must have reached nextRefillAt. The counter and nextRefillAt start at zero, so on a fresh process the clause is always true and the first refill behaves exactly as now. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could otherwise freeze refills for hours. That needs the android.os.SystemClock import, from the same framework the file already leans on.

The failure has to be recorded in one place that every fetch passes through. The Client calls getMore directly after login, and get() calls it for automatic refills. So getMore itself becomes a thin wrapper. It still stores the session id and context first, exactly as now. It then hands the actual request and parsing to a private fetch method that returns the parsed batch instead of appending it. If fetch throws an IOException, the wrapper records the failure and rethrows the same exception, so callers see the same message and type as today. If fetch returns an empty list, the wrapper counts that as a failure without throwing. An empty response never threw before, and it should not start now. If the batch has tokens, the counters reset and the tokens are appended.

I thought about putting the bookkeeping into get()'s catch block instead, since that is where the automatic refill lives. That would miss the empty-batch case, which never reaches a catch. It would also leave an explicit getMore failure unrecorded, and get() would then immediately retry what the Client just saw fail. Recording inside getMore covers every path with one rule.

An explicit getMore does not look at nextRefillAt at all. The Client calls it right after obtaining a session, and the test calls it directly. A fresh login or a new session id is exactly the moment a retry is most likely to succeed. Blocking it would make the backoff visible to callers who asked for a fetch on purpose. Only the automatic refill inside get() waits.

The delay doubles from a two-second base and is capped at five minutes. onRefillFailed increments the counter only while it is below 16, so the counter cannot overflow during a very long outage and the shift stays small. The longest shift is 2000 << 15, which fits in a long, and the cap applies anyway. The delay runs two, four and eight seconds and so on. 2000 << 7 is 256,000 ms, which is still under the ceiling. 2000 << 8 would be 512,000 ms, so from the ninth consecutive failure the wait sits at the 300,000 ms cap. onRefillSucceeded zeroes both fields, so one good batch restores the old eager behaviour.

Here is a concrete run. Suppose the pool is empty and the API is down at an elapsed time of 10,000 ms. Today a get() at 10,000, another at 10,050 and another at 11,000 each issue a request and each return null. With the new lines, the first get() fetches and fails, which sets failedRefills to 1 and nextRefillAt to 12,000. The calls at 10,050 and 11,000 skip the network and return null at once. A call at 12,500 tries again. If it fails, failedRefills becomes 2 and nextRefillAt becomes 16,500. The values get() returns are the same as before in this scenario, but only two requests go out instead of four.

Second example: the server replies with a "data" object whose "tokens" array is empty. Today every get() fetches again while the pool stays empty. With the new lines, the wrapper sees an empty list and calls onRefillFailed. The caller still gets null, with no exception, as before, but the next automatic attempt waits two seconds.

Some comments need updating. The header describes get() refilling whenever fewer than 200 remain, and it needs a sentence about the wait after failed or empty fetches. The note in get() about returning null when the pool is empty should also mention the waiting period. The comment about tokens being appended only after the whole array parses moves its meaning to the returned batch. The 200 becomes a named threshold next to the delay constants, with its value unchanged. The batch size, URL, fingerprint, error handling and JSON parsing stay inside fetch untouched. The server protocol is the same.

Edge cases remain. A null context still reaches Settings.Secure.getString inside fetch and throws a NullPointerException as it does today. That is not an IOException, so it is not counted as a failure and propagates unchanged. The pool and the new counters are plain statics without synchronisation, the same as the existing list. I am not changing the threading model here. A test should check several things. After a failing getMore, get() does not call the API again until the shadow clock passes the delay. The delay doubles across consecutive failures and stops at the cap. An empty token array triggers the wait without throwing. A successful batch clears it. RulesTest's existing getMore with "nobody" followed by get() should still receive the same exception and the same token or null as now, since explicit fetches are unaffected and an empty pool already yields null.

@@ -2,11 +2,14 @@
  * Keeps a static pool of token strings fetched from the API in batches of 500 and hands them out
  * one per get() call, oldest first. getMore must first succeed with a non-null session id and
  * context. It stores both, so get() can refill the pool itself whenever fewer than 200 remain.
+ * After a refill fails or brings no tokens, get() waits before trying again, doubling the wait
+ * with each further failure up to five minutes; any fetch that brings tokens clears the wait.
  * Each fetch sends the device's ANDROID_ID as a fingerprint.
  */
 package net.evnemex.tvteam.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,7 +31,15 @@
     private static String sessionId;
     private static Context ctx;
 
+    // Consecutive failed or empty fetches, and the earliest time get() may try to refill again
+    private static int failedRefills = 0;
+    private static long nextRefillAt = 0;
+
     private static final String TAG = Token.class.getCanonicalName();
+
+    private static final int REFILL_THRESHOLD = 200;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private Token(String t) {
         token = t;
@@ -41,8 +52,9 @@
 
     public static String get() {
 
-        // Refill the pool when it runs low
-        if (Token.tokens.size() < 200 && Token.sessionId != null && Token.ctx != null) {
+        // Refill the pool when it runs low, but not before the wait set by a failed refill is over
+        if (Token.tokens.size() < REFILL_THRESHOLD && Token.sessionId != null && Token.ctx != null
+                && SystemClock.elapsedRealtime() >= Token.nextRefillAt) {
             try {
                 getMore(Token.sessionId, Token.ctx);
             } catch (IOException e) {
@@ -52,7 +64,8 @@
 
         String res = null;
 
-        // Returns null when the pool is empty, e.g. before any getMore has succeeded.
+        // Returns null when the pool is empty, e.g. before any getMore has succeeded, or while a
+        // failed refill is still waiting to be retried.
         if (tokens.size() > 0) {
             res = tokens.get(0).toString();
             tokens.remove(0);
@@ -63,12 +76,32 @@
 
     public static void getMore(String sessionId, Context ctx) throws IOException {
 
-        List<Token> res = new ArrayList<>();
-
         if (sessionId != null && ctx != null) {
             Token.sessionId = sessionId;
             Token.ctx = ctx;
         }
+
+        // An explicit call always fetches, whatever wait an earlier failure has set
+        List<Token> res;
+        try {
+            res = fetch(sessionId, ctx);
+        } catch (IOException e) {
+            onRefillFailed();
+            throw e;
+        }
+
+        // An empty batch does not throw, but it should not make every get() fetch again either
+        if (res.isEmpty())
+            onRefillFailed();
+        else
+            onRefillSucceeded();
+
+        tokens.addAll(res);
+    }
+
+    private static List<Token> fetch(String sessionId, Context ctx) throws IOException {
+
+        List<Token> res = new ArrayList<>();
 
         String fingerPrint = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -100,9 +133,21 @@
             throw new IOException(ups);
         }
 
-        // Tokens are appended only after the whole array has parsed, so a malformed response adds
-        // none.
-        tokens.addAll(res);
+        // The batch is handed back only after the whole array has parsed, so a malformed response
+        // adds none.
+        return res;
+    }
+
+    private static void onRefillFailed() {
+        if (failedRefills < 16)
+            failedRefills++;
+        long delay = RETRY_BASE_DELAY_MS << (failedRefills - 1);
+        nextRefillAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void onRefillSucceeded() {
+        failedRefills = 0;
+        nextRefillAt = 0;
     }
 
 }
